The client tests answer a dialog by pressing OK, so nothing pins down what happens when a user long-clicks a contact and then backs out of the deletion question. A screen that deleted too early would go unnoticed, and a customer's contact would be lost. Cover that path: backing out must leave the contact stored and listed, and a later confirmed deletion must still work.

The helper at hand for dialogs presses OK on the one the screen showed last, and its comment says it relies on the positive button. A test built on it alone can only show the state after a confirmed action. For a deletion that leaves a gap: if the screen removed the contact at the long click and showed the question afterwards, the table would look the same once OK is pressed. Only an answer that is not OK tells the two behaviours apart.

I want a counterpart to ok() that leaves the latest dialog unanswered. Looking for a negative button is the other obvious way, but I would have to check that each dialog has one, and ok() already has to distinguish the support AlertDialog from the framework one. Dialog.cancel() belongs to the base class, so it needs no such distinction and no button. It is also what Back does on a cancelable dialog. The helper idles the main looper afterwards, as ok() does, so that anything posted by the cancel has run before the database is read.

The new test sits next to the other contact cases. It adds its own contact, Haddad Sami with GSM 22123456, because the default contact appears in a separate view and probably does not go through the same long click. The saved contact should take id 5 in the office data, and I select on that id together with client 1. I read the flag, the surname and the GSM instead of a bare count, so the check also fails if backing out leaves the row in place but alters it.

With the steps in the test, a long click followed by cancel() should leave the row reading "1", "Haddad", "22123456", and the adapter still holding 1 contact. If the same long click is answered with ok(), the count for contact 5 is "0". A screen that deletes before the answer passes that second check but fails the first, since the three expected values are no longer there. That is exactly the case the OK helper cannot expose by itself.

One trap is an empty pass. If the long click opened nothing, the latest dialog would still be the one from saving the contact, cancelling it would do nothing, and the row would naturally survive. So the test long-clicks the same row again and presses OK, then expects the contact to be gone. This shows that the row really does lead to the deletion, and that backing out once does not block a later confirmation. The screens themselves need no change as long as they delete only on OK, which I expect but which the test now has to confirm.

@@ -145,6 +145,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Leaves the dialog the screen showed last without pressing OK, as Back does. */
+    private static void cancel() {
+        // cancel belongs to Dialog itself, so support and framework dialogs need no telling apart.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses OK on the dialog the screen showed last. */
     private static void ok() {
         // Screens show either a support AlertDialog or a framework one. Both expose the positive
@@ -302,6 +309,32 @@
     }
 
     @Test
+    public void contactDeletionCancelledKeepsTheContact() {
+        Activity contacts = Jobs.click(tab(openCard(clients(), 0), 2), R.id.img_view_modifier_client);
+        Activity nouveau = Jobs.click(contacts, R.id.add_nouveau_contact_liv_client);
+        type(nouveau, R.id.modifier_contact_nom, "Haddad");
+        type(nouveau, R.id.modifier_contact_prenom, "Sami");
+        type(nouveau, R.id.modifier_contact_gsm, "22123456");
+        nouveau.findViewById(R.id.img_view_nouveau_contact_client).performClick();
+        ok();
+
+        contacts = Jobs.next(nouveau);
+        ListView others = (ListView) contacts.findViewById(R.id.contact_liv_new_contact_liv_client);
+        Jobs.layout(others);
+        View added = others.getChildAt(0).findViewById(R.id.relativeLayout_contact);
+        // Backing out of the confirmation leaves contact 5 as it was saved, and still listed.
+        added.performLongClick();
+        cancel();
+        assertEquals(Arrays.asList("1", "Haddad", "22123456"),
+                row("SELECT FLAG, CONTACTNOM, CONTACTPORTABLE FROM CONTACT WHERE CONTACTID = 5 AND ENTITYID = 1"));
+        assertEquals(1, others.getAdapter().getCount());
+        // The same row still asks again, and OK then deletes the contact.
+        added.performLongClick();
+        ok();
+        assertEquals(Arrays.asList("0"), row("SELECT COUNT(*) FROM CONTACT WHERE CONTACTID = 5"));
+    }
+
+    @Test
     public void contactViewedAndChanged() {
         Activity card = openCard(clients(), 0);
         Activity info = Jobs.click(tab(card, 2), R.id.relativeLayout_contact_prin);
